Email, mobile and pin code leave the app exactly as they were typed or pasted. A trailing space from keyboard autocomplete, or an invisible formatting mark copied along with a phone number, becomes part of the value, so a correct-looking email can fail at login or be saved in a form its owner never types again. These three values should go out without blank or invisible characters at either end, the same way in login, signup, contact, forgotten password and profile update. Everything else, passwords above all, must still be sent exactly as given, and missing values must stay missing.

The methods here hand what they receive directly to the matching api call. In userLogin the email goes into api.userLogin as it is, and the comment above the function says that both credentials are passed as given. The same holds for the email in userSignup, contactUs, forgotPassword and updateUserProfile, for the mobile in userSignup and updateUserProfile, and for the pin code in updateUserProfile.

That is harmless only while the text is clean. Phone keyboards commonly put a space after a completed suggestion, and an email address is a typical suggestion. The user sees the right address on screen and has no way to notice the extra character. UserViewModel passes its email and password straight to userLogin, so nothing between it and the request takes the space off. Whether every screen cleans its fields first still has to be checked, but I don't want the outcome to depend on each of them remembering.

Take a login with "ana@example.com " and a correct password. The present lines send all 16 characters, including the final space. If the server compares the email literally, which is probable, no account matches and the login is refused although everything looks correct. With the new lines the api receives the 15 characters of "ana@example.com", and the password next to it is untouched.

Signup is the worse case, because the mistake is probably stored. If the padded address is what userSignup sends, the account exists under an address its owner does not know about, and each later login with the clean address may miss it. The forgotten-password request can miss it in the same way. That is why cleaning only the login would be half a fix: the methods have to agree on one form of the address.

The profile update belongs to the same group for that reason. It can replace the email, so a padded value there could undo a clean signup. Its mobile and pin code have the same character: short values that are checked or matched, not prose, where a blank at the edge never carries meaning. The contact form matters a little less, but its email is probably where an answer would go, so it should be usable as well.

A plain trim() handles spaces, tabs, line breaks and the non-breaking space, because Kotlin counts all of those as whitespace. It does not handle the directional marks that can surround a phone number copied from another app. Those are in the Unicode format category, and isWhitespace() is false for them. So I use trim with a predicate that accepts either whitespace or CharCategory.FORMAT, which also covers the zero-width space and the byte order mark.

As an example, take a mobile made of U+202A, the digits 9876543210 and U+202C. It shows as ten digits but is 12 characters long, and the present signup sends all 12. A plain trim() would still send 12. The predicate removes one mark from each end and leaves the ten digits, which is what the user believes was entered.

I put the rule in a single private extension, withoutOuterBlanks, instead of repeating the predicate at each argument. There are eight arguments to clean across five methods, and the point is that they all follow one rule. The receiver is nullable and the body uses a safe call, so a null email stays null and reaches the api as null, as it does now. Being private, the helper adds nothing for callers to learn, and the signatures and inferred return types remain as they are.

Cleaning in the screens or the view model is the obvious alternative. It would spread the rule over several places, and any new form could forget it. The repository is the narrowest point that all five requests pass through, and it already knows which argument is an email and which is a password, so it can treat them differently without guessing.

The password has to be left alone. A space at its start or end may be deliberate, and an existing account may rely on it, so removing it could lock somebody out. Ids and userType are not typed text in the same sense, so they keep going through as given. Name, bio, address, city and the contact message are shown or read rather than matched, and I see no fault there that justifies altering what somebody wrote.

I only touch the ends. A mobile typed as "98765 43210" keeps its inner space, because grouping digits is a choice the user can see, and the server's view of it has to be known before anybody rewrites it. For the same reason I do not change the case of the email. Both would be decisions about format, whereas dropping characters nobody meant to enter is not.

There are two visible consequences. An email consisting only of spaces now arrives as an empty string, where the server used to get the spaces; I still add no emptiness check, so any refusal still comes from wherever it comes from today. The other is an account that was already saved with a padded address. If the server stores and compares literally, someone who has been typing that same padding will now send the clean form and not match. That data probably needs a look on the server side, and keeping the padding alive in the client would only produce more of it.

The comments need care too. The opening comment promises that every argument is forwarded unchanged, and the one on userLogin says both credentials are passed as given. Neither would be true any more, so I reword them to name the three cleaned values and to say why the password is excluded. Short remarks at the other calls explain why those particular arguments are treated, since a later reader could otherwise take the helper for decoration and drop it in one place.

A test should stand in for the api and record the arguments it gets. It should pin that "ana@example.com " arrives as "ana@example.com" from all five methods, that the mobile wrapped in directional marks arrives as ten digits, and that a pin code of " 560001" loses its leading space. It should equally pin what does not move: a password of " secret " keeps both spaces, a message keeps its line breaks, a null email stays null, and an inner space in a mobile survives. Argument order in updateUserProfile deserves an assertion as well, since nine neighbouring values are easy to mix up.

@@ -1,9 +1,14 @@
 /*
  * Wraps each user-account call on MyApi in a suspend function that moves to Dispatchers.IO and
- * runs the call through the inherited apiRequest helper. Each method forwards its arguments
- * unchanged and in the same order to the matching MyApi method, and returns whatever apiRequest
- * yields. The methods share only the injected api, so they keep no state between calls and can be
- * called in any order.
+ * runs the call through the inherited apiRequest helper. Each method forwards its arguments in the
+ * same order to the matching MyApi method, and returns whatever apiRequest yields.
+ *
+ * Email, mobile and pin code lose any blank or invisible characters around them first, in every
+ * method that takes them, so that the same value is always sent in the same form. All other
+ * arguments go out unchanged.
+ *
+ * The methods share only the injected api, so they keep no state between calls and can be called
+ * in any order.
  */
 package com.welmevio.marchit.network.repository
 
@@ -21,8 +26,23 @@
 ) : SafeApiRequest() {
 
     /**
-     * Both credentials are nullable and are passed as given, with no null or empty check before
-     * the call.
+     * Drops the characters at either end of a typed or pasted value that the user cannot see.
+     *
+     * Whitespace alone is not enough: a phone number copied from another app can be wrapped in
+     * directional marks, and pasted text can end in a zero-width space. Those belong to the
+     * Unicode format category, which isWhitespace does not cover.
+     *
+     * Characters inside the value are kept, and null stays null. Not meant for passwords, where a
+     * space at the edge may be intended.
+     */
+    private fun String?.withoutOuterBlanks(): String? =
+        this?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Both credentials are nullable, and there is no null or empty check before the call.
+     *
+     * The email is sent without outer blanks. The password is passed exactly as given, because a
+     * space at its start or end may be part of it.
      */
     suspend fun userLogin(
         email:String?,
@@ -32,7 +52,7 @@
         // result becomes this function's inferred return value.
         apiRequest {
             api.userLogin(
-                email,
+                email.withoutOuterBlanks(),
                 password
             )
         }
@@ -49,8 +69,10 @@
             api.userSignup(
                 userType,
                 name,
-                mobile,
-                email,
+                // The account has to be created under the same form of the email that userLogin
+                // and forgotPassword send later.
+                mobile.withoutOuterBlanks(),
+                email.withoutOuterBlanks(),
                 password
             )
         }
@@ -96,8 +118,12 @@
         name:String?,email:String?,message:String?
     ) = withContext(Dispatchers.IO) {
         apiRequest {
-            api.contactUs(name,
-                email, message)
+            // Only the email is cleaned: the message is free text and keeps its layout.
+            api.contactUs(
+                name,
+                email.withoutOuterBlanks(),
+                message
+            )
         }
     }
 
@@ -117,8 +143,9 @@
         email:String?
     ) = withContext(Dispatchers.IO) {
         apiRequest {
+            // Must match the form of the email that userSignup and updateUserProfile send.
             api.forgotPassword(
-                email
+                email.withoutOuterBlanks()
             )
         }
     }
@@ -141,11 +168,14 @@
             api.updateUserProfile(userID,
             name,
             bio,
-            mobile,
-            email,
+            // A changed email is the one used for the next login, so it is cleaned in the same
+            // way as in userSignup. Mobile and pin code follow the same rule.
+            mobile.withoutOuterBlanks(),
+            email.withoutOuterBlanks(),
             address,
             city,
-            pinCode, profileImage
+            pinCode.withoutOuterBlanks(),
+            profileImage
             )
         }
     }
